The notification bar's news loader copes badly when the latest-news request doesn't return a clean list. If the request throws, for example on a network error, the exception escapes the launched job instead of the job simply ending. If the response has no data, the bar shows the previous run's stale headlines again as if they were new. If the list contains null entries, they are stored and shown as items. The wanted behaviour is that a failed or empty fetch shows nothing, leaves earlier state alone, and never puts null items in the bar.

The job runs a two-state continuation. In state 0 it may reset `BarNotifier.counter` after the daily check and asks `NewsRequest.INSTANCE.newsList` for twelve latest items. In state 1 it resumes with the result. It then casts the result to `HttpData` and its data to `List`. If the data is non-null, it copies it into `BarNotifier.news` and bumps the counter, or resets the counter to 1 for an empty list. Finally it shows the bar whenever `BarNotifier.news` is not empty.

I see three weak spots. First, a failure never reaches the job's own logic. `newsList` can throw before it suspends, and `ResultKt.throwOnFailure` in state 1 rethrows a failure delivered on resume. Either way the exception leaves `invokeSuspend` and goes to whatever `BuildersKt.launch` does with uncaught exceptions, which is probably a crash or at best a logged error. A background refresh of a notification bar should not fail like that when the network is down.

Second, when `getData()` returns null, the `if (it != null)` block is skipped and `BarNotifier.news` keeps whatever the last successful run stored. The final check then sees a non-empty list and calls `BarNotifier.showBar()` again. So a response without data looks like a fresh delivery of old headlines. Say the previous run stored [x] and this response carries null data. Today the bar shows [x] again and the counter is untouched. After my change the job returns early and shows nothing.

Third, the list is copied as is. If the server sends [a, null, b], today `news` becomes [a, null, b] and the bar gets a null entry, which the rendering code probably does not expect. After my change `news` becomes [a, b]. A list of only [null] is the sharper case. Today it counts as non-empty, so the counter goes up and the bar is shown with nothing real in it. After the change the filtered list is empty, so the counter resets to 1 and no bar is shown, just as for a truly empty response.

For failures I wrap both throwing points, the call in state 0 and `throwOnFailure` in state 1, and make the job end with `Unit.INSTANCE` without touching `news` or `counter`. I could instead clear `news` on failure. But a network error does not mean there is no news, so resetting the counter or wiping the list would misstate things. The simplest honest outcome is that nothing happens this round. I also check that `$result` really is an `HttpData` before casting it. A null result then falls into the same quiet exit instead of a NullPointerException.

Cancellation must still propagate. Catching a plain `Exception` in a coroutine would also swallow `CancellationException`, and the scope that launched the job probably cancels it when the bar is torn down. So both try blocks rethrow `java.util.concurrent.CancellationException` first, and that needs a new import. Kotlin's cancellation exception is that same class, so this catches what the coroutine machinery throws. In state 0, `this.label` is already 1 when the call throws. That does no harm, because returning `Unit.INSTANCE` completes the lambda and it is never resumed.

I treat null data the same way as a failure. I considered keeping the old null-guard and only suppressing `showBar`, but that leaves a half-updated state. Returning early before any assignment is clearer and keeps the counter logic in one place. Once null data returns early and the list is rebuilt without nulls, `it` can no longer be null. So I drop the `if (it != null)` wrapper and move its body out one level. The assignment `new ArrayList<>(it)` and the increment and reset branches stay the same, including the `Integer.valueOf(i)` line.

The launch call in `BarNotifier` still passes `new BarNewsLoadJob(null)`, and the constructor, `create` and `invoke` are unchanged, so callers see no difference apart from these outcomes. The daily check in state 0 still runs before the request, so on a failed day the counter may already be 1 and stays that way. That matches what an empty fetch leaves behind.

A test should cover five cases. A `newsList` that throws should make the job complete normally with `news` and `counter` unchanged and `showBar` not called. A resumed failure should do the same. Null data after a successful earlier run should not show the bar again. [a, null, b] should store exactly [a, b] and increment the counter. [null] should reset the counter to 1 and not show the bar. A cancellation thrown from the request must still surface as a cancellation.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,28 +53,50 @@
                 NewsRequest newsRequest = NewsRequest.INSTANCE;
                 SavedFilter forecastFilter = new SavedFilter(HttpMethod.GET, Category.latest, null, false, 12);
                 this.label = 1;
-                $result = newsRequest.newsList(forecastFilter, this);
+                try {
+                    $result = newsRequest.newsList(forecastFilter, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return Unit.INSTANCE;
+                }
                 if ($result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        Collection it = (List) ((HttpData) $result).getData();
-        if (it != null) {
-            BarNotifier barNotifier = BarNotifier.INSTANCE;
-            BarNotifier.news = new ArrayList<>(it);
-            if (!it.isEmpty()) {
-                int i = BarNotifier.counter;
-                BarNotifier.counter = i + 1;
-                Integer.valueOf(i);
-            } else {
-                BarNotifier.counter = 1;
+        if (!($result instanceof HttpData)) {
+            return Unit.INSTANCE;
+        }
+        List data = (List) ((HttpData) $result).getData();
+        if (data == null) {
+            return Unit.INSTANCE;
+        }
+        Collection it = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (item != null) {
+                it.add(item);
             }
+        }
+        BarNotifier barNotifier = BarNotifier.INSTANCE;
+        BarNotifier.news = new ArrayList<>(it);
+        if (!it.isEmpty()) {
+            int i = BarNotifier.counter;
+            BarNotifier.counter = i + 1;
+            Integer.valueOf(i);
+        } else {
+            BarNotifier.counter = 1;
         }
         if (!BarNotifier.news.isEmpty()) {
             BarNotifier barNotifier2 = BarNotifier.INSTANCE;
